Long-pressing a dashboard tile is meant to let the user drag it to a new place in the grid. The holder has a long-click handler for this, but it is never attached to the tile view, so reordering never starts and a long press simply opens the tile's screen when the finger lifts. Please make long-press reordering actually work. Make it possible to switch reordering off for a tile, for example while the layout is locked, or when no drag listener is provided. A long press that starts a drag must not also open the tile's screen.

The holder backs one tile of the dashboard grid. In the constructor it registers itself with setOnClickListener(this) and looks up the label, count, icon and container views. The class also implements View.OnLongClickListener, and onLongClick hands the holder to mDragListener.onStartDrag. But nothing ever calls itemView.setOnLongClickListener(this). Unless the tile layout marks the view long-clickable and wires it some other way, which is probably not the case, the long-click handler is dead code. The file header even promises that "a long click hands the holder to the drag listener", and that only holds on paper.

The adapter builds every holder with new RecyclerViewHolders(view, activity, dragListener). So the listener is there and the plumbing for drag-to-reorder exists. Only the registration is missing.

Take a concrete case. Today, a user long-presses the Usage tile and lifts the finger. The view is not long-clickable, so onLongClick never runs. The release counts as an ordinary click, onClick reads the tag, and the comparison against the localized ML_DASHBOARD_Lbl_Usage label matches, so Usage_Screen starts. There is no gray highlight and no drag.

The first part of the fix is to register the holder as the long-click listener in the constructor, next to the existing click registration. Calling setOnLongClickListener also makes the view long-clickable, which is not right when no drag listener was given. So I follow it with itemView.setLongClickable(mDragListener != null). A holder built without a listener then stays a plain button. A long press on it behaves like a press, and the unguarded mDragListener.onStartDrag call can never run against null. I also correct the field comment, which currently says the listener is called without a null check. That no longer holds, because the listener may now be null as long as reordering is effectively off.

The task also asks for a way to switch reordering off. I add a dragEnabled field that defaults to true, so the default behaviour is "reordering works". The holder gets a public setDragEnabled(boolean) that stores the flag and updates long-clickability to enabled && mDragListener != null. It also gets isDragEnabled(), which reports whether a long press will really start a drag. I toggle setLongClickable rather than only checking the flag inside onLongClick because of how the platform treats the tile. A view that is not long-clickable has no long-press feedback, and its release always performs a click. A disabled tile then behaves exactly as tiles behave today, which is what a locked layout should feel like.

I considered keeping the flag in the adapter and simply not passing a listener. But the holder is where the long click is handled, and a per-tile setter lets the adapter lock or unlock tiles on rebind without recreating holders. The flag lives on the holder and changes nothing the adapter does today. Its existing lines, which set textView, scmImage and txtNotificationCount, compile and behave as before.

The second behavioural point is the return value of onLongClick. Today it returns false, and the comment explains this leaves the long click unconsumed. On Android, an unconsumed long press is followed by a click on release. Once the drag really starts, lifting the finger after a short hold could then also open the tile's screen. ItemTouchHelper probably cancels the child's touch once the drag moves, but a hold-and-release without movement is less certain. Returning true after onStartDrag makes the outcome definite: a long press that starts a drag never navigates.

When reordering is off, onLongClick still returns false, keeping today's pass-through behaviour. In practice it will rarely be reached then, since the view is not long-clickable. I rewrite both comments in that method to say this, so neither states something false.

Under the new lines, the same Usage tile with the adapter's listener behaves differently. A long press calls onStartDrag with the holder and returns true. The drag helper then presumably calls onItemSelected, so the tile turns light gray, and onItemClear makes it transparent again afterwards. Lifting the finger does not start Usage_Screen. After setDragEnabled(false) on that holder, the tile is not long-clickable, so a long press followed by release goes through onClick, and Usage_Screen starts as it does today. A short tap is unchanged in every case. It still runs the network check first, shows GlobalAccess.Networkalertmessage when offline, and otherwise walks the label comparisons in the same order. I update the file header so it says the long click hands the holder over only when reordering is enabled.

A test should pin down four things. A holder built with a listener is long-clickable, and a long press calls onStartDrag exactly once and returns true. A holder built with a null listener is not long-clickable, and onLongClick returns false without throwing. After setDragEnabled(false), isDragEnabled() is false, the view is not long-clickable, and onStartDrag is not called. After setDragEnabled(true) the earlier state comes back. A Robolectric check that a long press on an enabled tile does not start Usage_Screen would cover the consumed-click part.

@@ -4,7 +4,7 @@
  * listener. A click compares the tile's String tag with localized labels taken from the hosting
  * Dashboard_Screen and opens the matching screen, or shows a network alert when offline. The drag
  * callbacks shade the tile light gray while it is moved and clear it afterwards, and a long click
- * hands the holder to the drag listener.
+ * hands the holder to the drag listener when reordering is enabled for the tile.
  */
 package com.solsavo.dynamicgridview;
 
@@ -42,10 +42,15 @@
     View view;
     Activity activity;
     /**
-     * Receives this holder from onLongClick to begin a drag; it is called there without a null
-     * check.
+     * Receives this holder from onLongClick to begin a drag. It may be null, in which case the
+     * tile never becomes long-clickable and cannot be dragged.
      */
     OnStartDragListener mDragListener;
+    /**
+     * Whether a long press on this tile may start a drag. Reordering is on by default and can be
+     * switched off with setDragEnabled, for example while the dashboard layout is locked.
+     */
+    boolean dragEnabled = true;
     public SCMButtonAwesome scmImage;
     public RelativeLayout cv_primaryinfo;
     public TextView txtNotificationCount;
@@ -62,6 +67,26 @@
         txtNotificationCount = (TextView)itemView.findViewById(R.id.txtNotificationCount);
         scmImage = (SCMButtonAwesome) itemView.findViewById(R.id.iv_gridmoduleicon_home);
         cv_primaryinfo = (RelativeLayout) itemView.findViewById(R.id.cv_primaryinfo);
+        // The holder is also the long-click listener, so a long press on the tile reaches
+        // onLongClick and can start a drag. Without a drag listener the tile stays a plain button.
+        itemView.setOnLongClickListener(this);
+        itemView.setLongClickable(mDragListener != null);
+    }
+
+    /**
+     * Turns long-press reordering on or off for this tile. While it is off the tile is not
+     * long-clickable, so a long press behaves like an ordinary press and still opens its screen.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+        itemView.setLongClickable(enabled && mDragListener != null);
+    }
+
+    /**
+     * Returns true when a long press on this tile starts a drag.
+     */
+    public boolean isDragEnabled() {
+        return dragEnabled && mDragListener != null;
     }
 
     @Override
@@ -140,10 +165,15 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // Without a drag listener, or with reordering switched off, the long click is left
+        // unconsumed so the view's other handling still runs.
+        if (!isDragEnabled()) {
+            return false;
+        }
         // Passes this holder to the listener so that it can start dragging this tile.
         mDragListener.onStartDrag(this);
-        // Returning false leaves the long click unconsumed, so the view's other long-click
-        // handling still runs.
-        return false;
+        // Returning true consumes the long click, so releasing the tile after the drag does not
+        // also count as a click and open its screen.
+        return true;
     }
 }
